The promo dialog lookup is fire-and-forget. A screen asks for the dialog of its type, but it never learns what happened. It cannot tell whether a promo dialog went up, or whether the server's answer held no eligible entry. So a screen that wants to show its own prompt, or start something else, cannot avoid stacking on top of a promo dialog. It also cannot know when it is safe to go ahead. Screens should be able to opt in to one notice per answer, saying either which dialog was shown or that none was.

Today the model holds a weak reference to the screen, the request it started and the requested `dialogType`. When the answer arrives, `requestListener.onResult` checks that it belongs to the current `activityRequest`. It casts the answer to `Dialog_list_qryResult` and, if `dialogInfos` is present, passes the list to `showFirstDialog`. That method walks the list. It picks the first entry whose `type` equals `dialogType` and for which `DialogShowRecorder` allows another showing, shows an `ActivityPromoDialog` for it, records the showing and returns. Every other outcome ends silently: a missing list, an empty list, no entry of the right type, and entries the recorder blocks. The caller has no way to tell these outcomes apart from the successful one.

That matters because several screens use the model: the pay order screens ask for type 3, the create screen for type 4, the VIP center for type 2, and a lifecycle presenter for type 1. Any of them might want to hold back its own prompt until it knows whether a promo dialog took the screen. Right now the only choice is to guess with a timer or to ignore the problem.

I want an optional listener with two outcomes. One says which `ActivityDialog` was shown. The other says that no promo dialog was shown for this answer. Two methods read better than a single callback with a nullable argument, and a caller never has to remember what null means. I keep the listener optional with a setter, so that `new QueryActivityModel(this)` followed by `requestDialog(n)` behaves exactly as it does now when nobody registers. The constructor's signature stays as it is, so every existing construction still compiles.

I also considered having `showFirstDialog` return a boolean. It is reached only from the asynchronous result callback, though, so a return value would go nowhere the caller can see. A listener is the only shape that reaches the screen.

The notices go through one private helper, which also repeats the liveness check that `showFirstDialog` already does. If the weak reference is cleared or the screen is finishing, nothing is delivered. The listener is most likely the screen itself or something tied to it, and calling into a closed screen is the situation the existing comment in `showFirstDialog` already avoids for the dialog. For the same reason, the early return in `showFirstDialog` for a gone screen stays silent. Apart from that early return, every path out of an answer now ends in exactly one notice. A shown dialog notifies right before the `return` inside the loop, after `recordShow`. Falling off the end of the loop notifies "none". In `onResult`, a result without `dialogInfos` notifies "none" through a new `else` branch.

The answers that belong to an older, cancelled request stay ignored by the existing identity check against `activityRequest`. They produce no notice, which is right: `requestDialog` cancels before starting again, so only the latest request speaks. A listener set after the answer arrived simply misses it; there is no replay, and I do not want one.

Here are two examples with `dialogType` 3. Say the answer holds one entry with `type` 3, and the recorder allows it. Today the dialog shows and nothing else happens. With the change the dialog shows, the showing is recorded, and the listener then gets `onPromoDialogShown` with that entry. Now say the answer holds only an entry with `type` 4. Today the loop logs the entry and ends without any effect. With the change the loop still logs it, and then the listener gets `onNoPromoDialog`. An empty `dialogInfos` list gives the same "none" notice, because the loop body never runs.

The error path needs a closer look. `onResult` already dereferences `baseResult` before anything else, so I leave that alone. I only add the `else` for a result whose list is missing, which is probably how a failed answer looks after the cast. Whether a failed request delivers a typed result at all still has to be checked against the request class, but either way the new branch does not change what happens without a listener.

A test should drive `requestListener.onResult` with an answer whose `setHttpRequest` points at `activityRequest`, the way the existing start-path test already does. It should check three cases. An answer without a matching type produces exactly one "none" notice and no "shown" notice. A finishing activity produces no notice at all. With no listener registered, the behaviour is unchanged. If the test environment allows it, the matching case should deliver the shown entry itself.

@@ -18,6 +18,7 @@
     public WeakReference<Activity> activityRef;
     public DialogListQryRequest activityRequest;
     public int dialogType;
+    private OnPromoDialogListener promoDialogListener;
     public ResultCallback requestListener = new ResultCallback() {
         @Override
         public void onResult(BaseHttpResult baseResult, int errorType) {
@@ -25,6 +26,8 @@
                 Dialog_list_qryResult result = (Dialog_list_qryResult) baseResult;
                 if (result != null && result.dialogInfos != null) {
                     QueryActivityModel.this.showFirstDialog(result.dialogInfos);
+                } else {
+                    QueryActivityModel.this.notifyPromoDialog(null);
                 }
             }
         }
@@ -32,6 +35,27 @@
 
     public QueryActivityModel(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public void setOnPromoDialogListener(OnPromoDialogListener listener) {
+        this.promoDialogListener = listener;
+    }
+
+    private void notifyPromoDialog(ActivityDialog shown) {
+        OnPromoDialogListener listener = this.promoDialogListener;
+        if (listener == null) {
+            return;
+        }
+        // Same rule as for the dialog itself: a closed screen hears nothing.
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (shown != null) {
+            listener.onPromoDialogShown(shown);
+        } else {
+            listener.onNoPromoDialog();
+        }
     }
 
     public void cancelRequest() {
@@ -68,9 +92,20 @@
                     activityPromoDialog.setupDialog(info);
                     activityPromoDialog.show2();
                     DialogShowRecorder.getInstance().recordShow(activityId);
+                    notifyPromoDialog(info);
                     return;
                 }
             }
         }
+        notifyPromoDialog(null);
+    }
+
+    /**
+     * Told once per answer whether a promo dialog was shown for the requested type.
+     */
+    public interface OnPromoDialogListener {
+        void onPromoDialogShown(ActivityDialog info);
+
+        void onNoPromoDialog();
     }
 }
